The money log list can show wrong or stale information and can crash. When a row is recycled and the new entry has a status code the list does not know, the row keeps the status label of whatever entry it showed before. An entry whose title, status or type is missing throws instead of being displayed. The list should always show a status that belongs to the current entry, or none at all, and should display entries with missing fields using the same fallbacks as for empty ones. Known entries must look exactly as they do today.

Today getView inflates or recycles a row and then branches on `listdclist.get(position).getType().equals("1")`. Both branches pick a title, falling back to "提现" or "服务收入" when the title is empty. They prefix the balance with "-" or "+" and set the status label through a chain of `equals` checks. Then `ctime` is set from the creation time. Every value is read again through `listdclist.get(position)`, so the same lookup appears about a dozen times.

The real defect is in the status chains. In the outgoing branch only "0", "1" and "2" call `holder.status.setText`. In the incoming branch only "0", "1" and the empty string do. Any other code, such as "3" on an outgoing entry or "2" on an incoming one, sets nothing at all. Since the row may be a recycled `convertView`, the status view still holds the text of the entry it last showed. The list then claims, for example, "已打款" for an entry whose status means something else. The existing comment even admits this. It is not cosmetic in a money log, where the status is the whole point of the row.

The second weakness is the chain of `.equals` calls made on the values themselves. `getType()`, `getTitle()` and `getStatus()` all come from server data copied field by field in `additem`. A null in any of them throws NullPointerException from inside getView, which takes down the whole list rather than one row. The comment above the title check also states the null-title crash outright.

I want to rework the body of getView so that each row is rendered from one local `item`. Three small decisions come out of it: the title, the sign, and the status label. Each of those decisions always produces a value, which is then set unconditionally. That way every call to getView writes all four text views, and nothing from an earlier entry can leak through. I considered just appending a final `else { holder.status.setText(""); }` to both chains. That fixes the stale label but leaves the duplicated branch structure and the null crashes in place. Pulling the decisions into `titlefor` and `statusfor`, which return strings, handles both problems with the same structure, and keeps getView short enough to read at a glance.

For the type check I compare with the literal first, `TYPE_OUT.equals(item.getType())`. The value "1" moves into a named constant next to the list field because it is the one code that decides the direction of an entry. A null type therefore falls to the incoming side, which is what any type other than "1" already does. The constant is package-private and static, so it does not disturb the public constructor or `additem`. The activity still builds the adapter with a list and a `BaseActivity` and calls `additem` on it, and neither of those changes.

Titles and statuses go through a tiny `textof` helper that maps null to the empty string. For titles this means a null title now gets the same fallback as an empty one: "提现" for outgoing, "服务收入" for incoming. For statuses it means a null status is treated like an empty one. In the incoming branch that is the existing paid label "已付款", because that branch already counts an empty status as paid. In the outgoing branch an empty or null status has no label and now shows blank. I think treating missing like empty is the least surprising reading of the current code, which already gives the empty string a meaning. It is also better than inventing a new label.

`statusfor` keeps the mappings exactly: outgoing "0" → "待打款", "1" → "已打款", "2" → "不打款"; incoming "0" → "待付款", "1" or "" → "已付款". It returns "" for everything else. The empty return is what clears a recycled row. I keep the Chinese labels inline as they are today. Moving them into resources would touch the layout and strings files, which is outside this adapter.

I deliberately leave the balance and the creation time as they are. The amount is still built as the sign plus `item.getBalance()`, so a null balance still renders as "-null" or "+null" exactly as before. Changing that would alter visible text the task does not ask about. `ctime` still receives `getCreatetime()` directly, and TextView accepts null there. The header comment at the top describes the branching, so it has to mention that unknown statuses now show no label and that missing fields fall back like empty ones. The inline comments that described the crash and the stale text disappear along with the code they described.

Here is an example of the unchanged path. Take type "2", balance "30" and status "". Today it goes to the else branch, the title falls back to "服务收入" if empty, the amount is "+30", and the status hits the `equals("")` case and shows "已付款". Under the new lines `out` is false, `titlefor` gives the same title, the amount is "+" + "30" = "+30", and `statusfor` returns "已付款". The row is identical.

Now an example of the fixed path. A row first shows an outgoing entry with status "1", so the status view reads "已打款". It is then recycled for an outgoing entry with status "3". Today none of the three checks match, so the row keeps "已打款" next to the new entry. With the new lines `statusfor` returns "" and the label is cleared. Similarly, an outgoing entry with a null title crashes today at `getTitle().equals("")`. Afterwards it shows "提现".

A test for this should pin down several things. All five known status mappings should produce their current labels. An unknown code should yield an empty label for both directions. Null and empty titles should both give the direction's fallback. A null status should count as paid for incoming and blank for outgoing. A null type should render as incoming with a "+" sign. Reusing a convertView across two entries, where the second has an unknown status, should leave the status view empty, which is the regression that motivates the change.

Nothing else in the file needs to move. `additem` copies the same fields as before, and the `ViewHolder` injection is untouched. The `holder` field is still assigned on every call exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds moneylogmodel entries to rows of adapter_moneylog_item, each showing a title, a signed
  * amount, a status label and a creation time. getView branches on the entry type: "1" is shown as
- * an outgoing entry with a minus sign and payout statuses, and any other type as incoming with a
- * plus sign and payment statuses. additem appends field-by-field copies to the same list passed to
- * the base adapter.
+ * an outgoing entry with a minus sign and payout statuses, and any other type (including a missing
+ * one) as incoming with a plus sign and payment statuses. Every row sets all four texts, so an
+ * unknown status shows no label instead of the label of a recycled row, and a missing title or
+ * status is treated like an empty one. additem appends field-by-field copies to the same list
+ * passed to the base adapter.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -21,6 +23,8 @@
 
 public class moneylogadapter extends execbaseadapter {
     List<moneylogmodel> listdclist;
+    // Entry type of an outgoing (withdrawal) entry; every other type is shown as incoming.
+    static final String TYPE_OUT="1";
 	public moneylogadapter(List<moneylogmodel> list, BaseActivity activity) {
 		super(list, activity);
 		listdclist=list;
@@ -36,45 +40,57 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-        if(listdclist.get(position).getType().equals("1")){
-            String titletmp="";
-        	// An empty title falls back to the withdrawal label; a null title throws
-        	// NullPointerException.
-        	if(listdclist.get(position).getTitle().equals("")){
-        		titletmp="提现";
-        	}else{
-        		titletmp=listdclist.get(position).getTitle();
-        	}
-        	holder.title.setText(titletmp);
-        	holder.moneytxt.setText("-"+listdclist.get(position).getBalance());
-        	// Status "0", "1" and "2" map to awaiting payout, paid out and refused; any other
-        	// value leaves the previous text on a recycled row.
-        	if(listdclist.get(position).getStatus().equals("0")){
-        		holder.status.setText("待打款");
-        	}else if(listdclist.get(position).getStatus().equals("1")){
-        		holder.status.setText("已打款");
-        	}else if(listdclist.get(position).getStatus().equals("2")){
-        		holder.status.setText("不打款");
-        	}
-        }else{
-            String titletmp="";
-        	if(listdclist.get(position).getTitle().equals("")){
-        		titletmp="服务收入";
-        	}else{
-        		titletmp=listdclist.get(position).getTitle();
-        	}
-        	holder.title.setText(titletmp); 
-        	holder.moneytxt.setText("+"+listdclist.get(position).getBalance());
-        	// In this branch an empty status also counts as paid, so type "2", balance "30" and
-        	// status "" show +30 with the paid label.
-        	if(listdclist.get(position).getStatus().equals("0")){
-        		holder.status.setText("待付款");
-        	}else if(listdclist.get(position).getStatus().equals("1")||listdclist.get(position).getStatus().equals("")){
-        		holder.status.setText("已付款");
-        	}
-        }
-        holder.ctime.setText(listdclist.get(position).getCreatetime());
+        moneylogmodel item=listdclist.get(position);
+        boolean out=TYPE_OUT.equals(item.getType());
+        holder.title.setText(titlefor(item,out));
+        holder.moneytxt.setText((out?"-":"+")+item.getBalance());
+        // Always set, so a recycled row never keeps the status label of an earlier entry.
+        holder.status.setText(statusfor(item,out));
+        holder.ctime.setText(item.getCreatetime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry title, or the default label for its direction when the title is missing
+	 * or empty: the withdrawal label for outgoing entries, the service income label otherwise.
+	 */
+	String titlefor(moneylogmodel item, boolean out) {
+		String title=textof(item.getTitle());
+		if(title.equals("")){
+			return out?"提现":"服务收入";
+		}
+		return title;
+	}
+
+	/**
+	 * Maps the status code to a label. Outgoing entries map "0", "1" and "2" to awaiting payout,
+	 * paid out and refused. Incoming entries map "0" to awaiting payment and "1" or an empty (or
+	 * missing) status to paid, so type "2", balance "30" and status "" show +30 with the paid
+	 * label. Any other code gives an empty label.
+	 */
+	String statusfor(moneylogmodel item, boolean out) {
+		String status=textof(item.getStatus());
+		if(out){
+			if(status.equals("0")){
+				return "待打款";
+			}else if(status.equals("1")){
+				return "已打款";
+			}else if(status.equals("2")){
+				return "不打款";
+			}
+		}else{
+			if(status.equals("0")){
+				return "待付款";
+			}else if(status.equals("1")||status.equals("")){
+				return "已付款";
+			}
+		}
+		return "";
+	}
+
+	/** Treats a missing field as empty so the checks above never throw. */
+	String textof(String value) {
+		return value==null?"":value;
 	}
 
 	/**
